Push routing in the JPush receiver repeats the same three-line "build an intent, set NEW_TASK and CLEAR_TOP, start it" block about a dozen times. The custom-message branch also identifies the screens on top by hand-typed, fully qualified class-name strings. If one of those screens is renamed or moved, the string stops matching without any warning and the relaunch silently stops happening. Rework the routing so that each push type plainly states which screen it opens or restarts, with the screen checks tied to the real classes. Every push must keep its current behaviour.

The receiver has two routing jobs. In the MESSAGE_RECEIVED branch it reads doPageMsg from the extras JSON, may play a sound, and restarts a terminal screen only when that screen is already the top activity. In the NOTIFICATION_OPENED branch, for a logged-in user, it picks a screen from doPageMsg and bookingNo and starts it. Both jobs open most screens the same way. They build an Intent for the class, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and call context.startActivity. That block is written out again in every case, and the copies have drifted in indentation and spacing. Some have a tab inside the flag expression, some have trailing spaces, and some have stray blank lines.

Duplication is only part of the problem. The MPT, RTGC-B, RTGC-C, RTGC-ARR, MCMS and CMS handlers each pass isActivityForeground a literal such as "cn.garlador.terminal.TerminalOperationListByCarNumActivity". The next statement then builds an Intent for TerminalOperationListByCarNumActivity.class. The compiler checks the class, but it cannot check the string. If one of these screens is renamed or moved to another package, the import updates and the literal does not. isActivityForeground then compares the new class name against the stale text, always returns false, and the relaunch quietly stops happening. Nothing fails and nothing is logged. The screen just stops refreshing on pushes.

My plan is to add two small private static helpers next to isActivityForeground. startNewTask(Context, Class<?>) holds the single intent-and-flags block. relaunchIfForeground(Context, Class<?>) asks isActivityForeground about activity.getName() and, only when that returns true, calls startNewTask. It returns whether it started anything. Class.getName() gives the same binary name that ComponentName.getClassName() reports for an activity, so the existing exact-match comparison in isActivityForeground keeps working unchanged. I keep the public String version of isActivityForeground as it is, because other code may call it with a name.

I considered adding a Class overload of isActivityForeground instead and leaving the relaunch blocks inline. That would fix the stale-string risk but keep a dozen copies of the launch code. I also considered a map from doPageMsg to class. That doesn't fit: the cases are not uniform. RTGC-B and RTGC-C play a sound first, MPT falls back from one screen to another, CMS touches two screens, and in the opened branch the bookingNo cases sit between doPageMsg cases, so order matters. A table would have to encode all of that and would hide the order. Two helpers keep the if-chains readable in their current order, and each branch shrinks to a line or two that names the class.

MPT needs care. Today it checks ProblemTractorActivity first and uses an else-if for TerminalOperationListActivity. With the boolean return I can write "if not relaunched ProblemTractorActivity, try TerminalOperationListActivity". The logic is the same: the second check runs only when the first screen is not on top. MCMS and CMS stay as two independent ifs, exactly as now. An MCMS or CMS message checks TerminalOperationListActivity, and a CMS message then also checks TerminalOperationListByCarNumActivity. The existing comment above those blocks, saying that at most one of the two lists is relaunched, stays true, so it can stay as it is. I don't merge them into an else-if, because that would change how often the foreground check runs for CMS. I want the behaviour untouched.

The RTGC-B and RTGC-C sound calls stay before the relaunch, and the Log.e calls stay after it. The sound still plays whatever screen is showing, and the comment there still describes that. The comment above MPT explains why NEW_TASK and CLEAR_TOP are used, and that explanation moves to the helper that now owns those flags. The sentence about at most one relaunch stays on the MPT block.

In the opened branch, grxfJpush, locoationJpush, MCMS, CMS, MPT, PAS_ETR, PAS_Y3, RTGC-B, RTGC-C and otherJpush all become startNewTask calls with their existing class. For MCMS and CMS, isGetCms is still assigned before the launch. TerminalOperationListByCarNumActivity probably reads MyReceiver.isGetCms when it starts, so that ordering and the exact values "MCMS" and "CMS" must not change. For otherJpush, QueryModel.getInstance().ordernum is set to bookingNo and the history screen is started afterwards. Today the Intent object is created before ordernum is assigned, but the activity launch happens after it either way, so the comment there stays accurate.

Three launches stay hand-built on purpose. The not-logged-in launch of YTLoginActivity and the fallback launch of YtHomeActivity both call i.putExtras(bundle) before starting, which the plain helper does not do. Forcing them through it would need an extras parameter that only those two callers use. The DECL-* and PAS-EPAY cases already go through the target activities' own start methods, and I leave them alone.

Here are the examples I mean to check by hand. First, a custom message with extra {"doPageMsg":"RTGC-C"} while TerminalOperationListByCarNumActivity is on top. Today the receiver plays R.raw.c. isActivityForeground compares the literal against the top class name and gets true. The receiver then starts TerminalOperationListByCarNumActivity with NEW_TASK|CLEAR_TOP and logs "RTGC-C". Afterwards the sound and the log are the same. relaunchIfForeground compares TerminalOperationListByCarNumActivity.class.getName() against the same top class name, gets true, and starts the same intent with the same flags. If the same message arrives while ProblemTractorActivity is on top, both versions play the sound, start nothing, and log. The results differ only after a rename. Today the relaunch would be silently lost, and with the class reference it keeps working.

Second, an opened notification for a logged-in user with {"doPageMsg":"MCMS","bookingNo":"PAS_ETR"}. Both today and afterwards, the MCMS case comes before the bookingNo cases. isGetCms becomes "MCMS", and TerminalOperationListByCarNumActivity is started with NEW_TASK|CLEAR_TOP. EtrOperationListActivity is not opened. The same payload with doPageMsg "" reaches the PAS_ETR case in both versions and opens EtrOperationListActivity.

I also need to watch the static modifier. onReceive is an instance method, and the helpers need no instance state, so they can be private static alongside isActivityForeground and printBundle. The Context passed in is the receiver's context, the same one the inline blocks used. A null context is already covered for the foreground check by isActivityForeground's own guard. startNewTask is called only where context.startActivity was already called directly, so it adds no new failure case. No new imports are needed: Intent, Context and Class are already available.

A test should pin down the mapping itself. For each doPageMsg in the opened branch it should capture the started intent's component and check that the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It should assert that isGetCms is "MCMS" or "CMS" after those two cases, and that otherJpush leaves bookingNo in QueryModel.getInstance().ordernum. For custom messages, with the running-task list faked, it should cover three cases: a relaunch happens only when the matching class is on top; for MPT, nothing starts when neither screen is on top; and for CMS, only the list that is actually on top is restarted.

@@ -89,78 +89,39 @@
 				String pageMsg = object.optString("doPageMsg");
 
 				// Only one of the two screens can be the top activity, so at most one relaunch
-				// happens. If neither screen is on top, nothing is started. NEW_TASK is needed
-				// because a receiver context is not an Activity, and CLEAR_TOP brings the existing
-				// screen forward instead of stacking a copy.
-				if("MPT".equals(pageMsg))
-
-				{
-					if (isActivityForeground(context, "cn.garlador.terminal.ProblemTractorActivity")) {
-						Intent relaunch = new Intent(context, ProblemTractorActivity.class);
-						relaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-						context.startActivity(relaunch);
-					} else if (isActivityForeground(context, "cn.garlador.terminal.TerminalOperationListActivity")) {
-						Intent relaunch = new Intent(context, TerminalOperationListActivity.class);
-						relaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-						context.startActivity(relaunch);
+				// happens. If neither screen is on top, nothing is started.
+				if("MPT".equals(pageMsg)){
+					if (!relaunchIfForeground(context, ProblemTractorActivity.class)) {
+						relaunchIfForeground(context, TerminalOperationListActivity.class);
 					}
-
 				}
 
 				if("RTGC-B".equals(pageMsg)){
 					// The sound plays whatever screen is showing. The relaunch below happens only
 					// when the car-number list is on top.
 					AppUtils.play(context, R.raw.b);
-					if (isActivityForeground(context, "cn.garlador.terminal.TerminalOperationListByCarNumActivity")) {
-
-						Intent relaunch = new Intent(context, TerminalOperationListByCarNumActivity.class);
-						relaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-						context.startActivity(relaunch);
-					}
-
+					relaunchIfForeground(context, TerminalOperationListByCarNumActivity.class);
 					Log.e("RTGC-B","RTGC-B");
 				}
 
 				if("RTGC-C".equals(pageMsg)){
 					AppUtils.play(context, R.raw.c);
-					if (isActivityForeground(context, "cn.garlador.terminal.TerminalOperationListByCarNumActivity")) {
-
-						Intent relaunch = new Intent(context, TerminalOperationListByCarNumActivity.class);
-						relaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-						context.startActivity(relaunch);
-					}
-					
+					relaunchIfForeground(context, TerminalOperationListByCarNumActivity.class);
 					Log.e("RTGC-C","RTGC-C");
 				}
 
 				if("RTGC-ARR".equals(pageMsg)){
-					if (isActivityForeground(context, "cn.garlador.terminal.TerminalOperationListByCarNumActivity")) {
-
-						Intent relaunch = new Intent(context, TerminalOperationListByCarNumActivity.class);
-						relaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-						context.startActivity(relaunch);
-					}
-					
+					relaunchIfForeground(context, TerminalOperationListByCarNumActivity.class);
 					Log.e("RTGC-ARR","RTGC-ARR");
 				}
 
 				// "CMS" passes this check and also the next block. Only one activity can be on
 				// top, though, so a CMS message relaunches at most one of the two lists.
 				if("MCMS".equals(pageMsg)||"CMS".equals(pageMsg)){
-					if (isActivityForeground(context, "cn.garlador.terminal.TerminalOperationListActivity")) {
-
-						Intent relaunch = new Intent(context, TerminalOperationListActivity.class);
-						relaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-						context.startActivity(relaunch);
-					} 
+					relaunchIfForeground(context, TerminalOperationListActivity.class);
 				}
 				if("CMS".equals(pageMsg)){
-					if (isActivityForeground(context, "cn.garlador.terminal.TerminalOperationListByCarNumActivity")) {
-
-						Intent relaunch = new Intent(context, TerminalOperationListByCarNumActivity.class);
-						relaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-						context.startActivity(relaunch);
-					} 
+					relaunchIfForeground(context, TerminalOperationListByCarNumActivity.class);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -209,64 +170,41 @@
 					PaymentNoticeListActivity.startNewTask(context);
                 }else if (extras.equals("grxfJpush")) {
                     Lg.print("grxf", "grxf");
-                    Intent i = new Intent(context, AddHZInfoListActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    startNewTask(context, AddHZInfoListActivity.class);
                 } else if (extras.equals("locoationJpush")) {
                     Lg.print("locoation", "locoation");
-                    Intent i = new Intent(context, QuerySitesForContainerActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    startNewTask(context, QuerySitesForContainerActivity.class);
                 }  else if (extras.equals("MCMS")) {
                     Lg.print("MCMS", "MCMS");	
                     	// Set before the activity starts, so the static value is already in place
                     	// when the launch is handed to the system.
                     	isGetCms = "MCMS";
-    					Intent i = new Intent(context, TerminalOperationListByCarNumActivity.class);
-    					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-    					context.startActivity(i);
+                    	startNewTask(context, TerminalOperationListByCarNumActivity.class);
                 } else if (extras.equals("CMS")) {
 					Lg.print("CMS", "CMS");
 					isGetCms = "CMS";
-					Intent i = new Intent(context, TerminalOperationListByCarNumActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
+					startNewTask(context, TerminalOperationListByCarNumActivity.class);
                 } else if (extras.equals("MPT")) {
                     Lg.print("MPT", "MPT");	
-    					Intent i = new Intent(context, ProblemTractorActivity.class);
-    					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK	| Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-    					context.startActivity(i);
+                    startNewTask(context, ProblemTractorActivity.class);
                 }else if (bookingNo.equals("PAS_ETR")) {
                     Lg.print("PAS_ETR", "PAS_ETR");
-                    Intent i = new Intent(context, EtrOperationListActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                    context.startActivity(i);
+                    startNewTask(context, EtrOperationListActivity.class);
                 }else if (bookingNo.equals("PAS_Y3")) {
                     Lg.print("PAS_Y3", "PAS_Y3");
-                    Intent i = new Intent(context, Y3QueryListActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                    context.startActivity(i);
+                    startNewTask(context, Y3QueryListActivity.class);
                 }  else if (extras.equals("RTGC-B")) {
                     Lg.print("RTGC-B", "RTGC-B");	
-
-    						Intent i = new Intent(context, TerminalOperationListByCarNumActivity.class);
-    						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK	| Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-    						context.startActivity(i);
+                    startNewTask(context, TerminalOperationListByCarNumActivity.class);
                 } else if (extras.equals("RTGC-C")) {
                     Lg.print("RTGC-C", "RTGC-C");	
-
-
-                        Intent i = new Intent(context, TerminalOperationListByCarNumActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK	| Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                        context.startActivity(i);
+                    startNewTask(context, TerminalOperationListByCarNumActivity.class);
                 } else if (extras.equals("otherJpush")) {
                     Lg.print("otherapply", "otherapply");
-                    Intent i = new Intent(context, AppointmentHistoryQueryActivity.class);
                     // The booking number is placed in the shared QueryModel singleton rather than
                     // in the intent, and this happens before the history screen is started.
                     QueryModel.getInstance().ordernum = bookingNo;
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    startNewTask(context, AppointmentHistoryQueryActivity.class);
                 }else {
                     // Any unrecognised doPageMsg, including "", falls back to the home screen. The
                     // home screen receives the original bundle.
@@ -333,6 +271,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Restarts the given screen only when it is the top activity. The check uses the class's own
+	 * name, so it keeps matching if the class is renamed or moved. Returns true when a relaunch
+	 * was started.
+	 */
+	private static boolean relaunchIfForeground(Context context, Class<?> activity) {
+		if (!isActivityForeground(context, activity.getName())) {
+			return false;
+		}
+		startNewTask(context, activity);
+		return true;
+	}
+
+	/**
+	 * Starts the given screen from the receiver. NEW_TASK is needed because a receiver context is
+	 * not an Activity, and CLEAR_TOP brings an existing instance forward instead of stacking a
+	 * copy.
+	 */
+	private static void startNewTask(Context context, Class<?> activity) {
+		Intent i = new Intent(context, activity);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
 	}
 
 	/**
